The build() method of the bundle manager builder is harder to follow than its job warrants. It repeats the same "has not been set" check for each required option, and it works out the per-process cache directory inline, between validation and construction. Please simplify it so that the rule for a missing option is stated once and the choice of process directory can be read on its own. This is a pure cleanup: the exception type, the message texts, the order of the checks and the directory names on disk must all stay exactly as they are.

Today build() does three jobs in one body. It fills in defaults, it rejects a builder that lacks a required option, and it decides which subdirectory the current process uses, before it finally constructs the manager. None of this is wrong, but a reader who wants to know what a manager is made of has to get through all of it first.

The clearest repetition is in the validation. The manifest repository, the network call factory and the download call factory each have their own null test, and each throws an IllegalStateException whose text differs only in its first words. "Manifest repository", "Network call factory" and "Download call factory" are all followed by "has not been set". A fourth required option would mean copying the block again, and nothing but care keeps the wording and the exception type aligned.

I want that rule in one place, so I add a small private static method, requireOption, which takes the value and the name of the option. It throws IllegalStateException with the name followed by " has not been set" when the value is null, and otherwise does nothing. The standard Objects.requireNonNull looks tempting, but it throws NullPointerException, while install() documents IllegalStateException for missing options. Switching the type would break anyone who catches the documented one, so a local method is the right fit.

The second piece is the process directory. The present code declares actualCacheDir without a value, then assigns it in one of two branches depending on the process name. Moved into its own method, processCacheDir, this becomes an early return for the unnamed case and a plain return for the named one. The uninitialised local goes away, and the constructor call can ask for the directory directly. The comment that explains why processes are kept apart moves with the logic and becomes the method's documentation.

The order in which things happen deserves care. The manifest repository is checked before the default RsaManifestVerifier is created, and the two factories are checked after it. I keep the three calls in those same positions instead of grouping them together. With grouped checks, a builder lacking a factory would fail before the verifier exists rather than after. That is probably harmless, but a cleanup has no reason to shift it. The process name is also still looked up only after every check has passed, and still before the DualHttpClient and BundleExecutors are created, because Java evaluates constructor arguments from left to right.

I leave the default for the verifier where it is. Creating it when the field is declared would remove one more null test, yet it would also run that constructor as soon as someone asks for a builder, even if build() is never called or fails on the manifest repository. The default cache directory stays as it stands too, since it is a single assignment that duplicates nothing in the validation.

Take a builder with a manifest repository and a download factory but no network factory. Under the present lines, networkCallFactory is null and the result is an IllegalStateException saying "Network call factory has not been set". Under the new lines, requireOption receives null and "Network call factory", and joins the name to the fixed ending, which gives the same type and the same text. If both factories are missing, the network one is still reported, because its check still comes first. The only difference is one more frame at the top of the stack trace.

For the directory, take a process name of "app:push". The present code yields "pchild_app:push" under the cache directory, and the new method joins the same prefix to the same name. A null or empty name yields "pmain" both before and after. A main process that does have a name still gets the "pchild_" form. That may look odd next to a name like "pmain", but altering it would move where bundles live, so it stays.

Those directory names matter beyond the code, because they exist on devices that have already downloaded bundles. I give "pmain" and "pchild_" named constants, with a comment saying that changing them would leave existing downloads behind. With the strings buried in a branch, nothing warns a later reader that they are effectively a storage format.

Nothing changes for callers: both added methods are private, and BundleManager.builder(ctx) still constructs the builder through the same constructor. A test should pin down the three messages by leaving out one option at a time, and the precedence by leaving out all three, which must name the manifest repository. It should also cover the directory for a null, an empty and a named process. That last part depends on controlling what BundleUtils.getCurrentProcessName returns, and how to do that in a test still has to be checked.

@@ -7,6 +7,13 @@
 import okhttp3.Call;
 
 public class BundleManagerBuilder {
+
+    /**
+     * Names of the subdirectories which keep processes apart. They exist on devices already, so
+     * changing them would leave downloaded bundles behind.
+     */
+    private static final String UNNAMED_PROCESS_DIR = "pmain";
+    private static final String NAMED_PROCESS_DIR_PREFIX = "pchild_";
 
     private Context context;
     private File cacheDir;
@@ -106,33 +113,32 @@
         if (cacheDir == null) {
             cacheDir = new File(context.getFilesDir(), "__bundles_default");
         }
-        if (manifestRepo == null) {
-            throw new IllegalStateException("Manifest repository has not been set");
-        }
+        requireOption(manifestRepo, "Manifest repository");
         if (strategy == null) {
             strategy = new RsaManifestVerifier();
         }
-        if (networkCallFactory == null) {
-            throw new IllegalStateException("Network call factory has not been set");
-        }
-        if (downloadCallFactory == null) {
-            throw new IllegalStateException("Download call factory has not been set");
-        }
+        requireOption(networkCallFactory, "Network call factory");
+        requireOption(downloadCallFactory, "Download call factory");
 
-        // Each process gets its own subdirectory, so processes never share archives or partial
-        // downloads. Only a null or empty process name maps to "pmain". A named process, such as
-        // "app:push", gets "pchild_app:push".
-        String procName = BundleUtils.getCurrentProcessName(context);
-        File actualCacheDir;
-        if (procName == null || procName.isEmpty()) {
-            actualCacheDir = new File(cacheDir, "pmain");
-        } else {
-            actualCacheDir = new File(cacheDir, "pchild_" + procName);
-        }
-
-        return new BundleManager(context, actualCacheDir, manifestRepo, strategy,
+        return new BundleManager(context, processCacheDir(), manifestRepo, strategy,
                 new DualHttpClient(networkCallFactory, downloadCallFactory),
                 new BundleExecutors(concurrency, retries, backoff), listener);
+    }
+
+    /**
+     * Resolves the subdirectory of the cache directory which belongs to the current process, so
+     * processes never share archives or partial downloads.<br>
+     * Only a null or empty process name maps to "pmain". A named process, such as "app:push",
+     * gets "pchild_app:push".
+     *
+     * @return The cache directory of the current process
+     */
+    private File processCacheDir() {
+        String procName = BundleUtils.getCurrentProcessName(context);
+        if (procName == null || procName.isEmpty()) {
+            return new File(cacheDir, UNNAMED_PROCESS_DIR);
+        }
+        return new File(cacheDir, NAMED_PROCESS_DIR_PREFIX + procName);
     }
 
     /**
@@ -145,4 +151,17 @@
         // unchanged.
         BundleManager.setInstance(build());
     }
+
+    /**
+     * Checks that a required option has been set.
+     *
+     * @param value The value of the option
+     * @param name  The name of the option, which starts the exception message
+     * @throws IllegalStateException Throws when the value is null.
+     */
+    private static void requireOption(Object value, String name) throws IllegalStateException {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+    }
 }
